The entry screen only works when the tabs arrive in a convenient order. The amount-in-words tab and the two age tabs get their values from another tab only if that tab sorts before them. If it sorts after, they silently stay unlinked. If a birth date tab was built as something other than a date input, opening the entry crashes. Package items are tied to tab id 1: with no such tab they never appear and are never saved, and with two such tabs they appear, and are saved, twice. The screen should be built correctly whatever tabs an entry has and in whatever order.

Today onViewCreated sorts the entry's tabs by order number and walks them once. For each tab it calls addTabInput. That method builds the input through createTabInput and then tries to link it. For tab 20 it looks up tab 19 with findFieldInputByTabId and, if that is an InputAmount, calls bindAmountInWordInput. For tabs 6 and 13 it looks up tab 5 or 12, casts the result to InputDate and calls bindAgeInput. The lookup only searches the inputs list, which so far holds the inputs added earlier in the same walk. The file admits this in three comments: linked inputs depend on tab order.

The cause is that linking happens in one direction only, at the moment the dependent tab is added. Order numbers come from the form definition, not from this code, so nothing guarantees that tab 19 sorts before tab 20. Take an entry where tab 20 has order number 1 and tab 19 has order number 2. After sorting, the walk meets 20 first. findFieldInputByTabId(19) returns null and nothing is bound. When 19 is added a moment later, addTabInput has no code that looks for a waiting tab 20. The amount is never shown in words, and nothing signals the problem.

The cast is a second weakness. If tab 5 happens to have a type other than DATE, createTabInput builds some other FieldInput for it. The cast in addTabInput then throws a ClassCastException while the view is being created, so the whole entry cannot be opened. The amount branch already guards with instanceof; the age branch does not.

Package items have the same kind of fragility. loadPackages is called inside the loop whenever a tab has id 1. If an entry has no tab with id 1, the package list held in formViewModel is never turned into views. saveData collects packages only from inputs, so those packages are also never written for that entry. If two tabs carry id 1, loadPackages runs twice. With two packages that means four InputPackageItem views, and saveData inserts each package and its items twice.

I could fix the linking by splitting the build into two passes: add every input first, then walk the link pairs once at the end. That works for onViewCreated. But addTabInput is public and returns the input, which suggests it is meant to be usable on its own. A second pass that only onViewCreated runs would leave any other caller without links at all. I prefer to keep addTabInput self-contained and make linking symmetric. When an input is added, it checks both roles it can play. As a dependent, it binds to its source if the source is already in inputs. As a source, it binds any dependent already in inputs. Whichever tab of a pair comes second makes the bind, so each pair is bound exactly once regardless of order.

To keep that readable, I turn the hard-coded ids into one table, LINKED_TABS. Each row holds a source tab id, a dependent tab id and a kind of link: {19, 20} for amount in words, and {5, 6} and {12, 13} for age. linkInput walks the table with the new input's tab id, and bindLinkedInputs does the actual call by kind. The casts sit behind instanceof checks. A source built as the wrong class is skipped with a Log.w warning instead of crashing, which matches how the amount branch already behaves silently. Log is already used in showWithdrawalDialog, so no new import is needed.

I pass the tab id from addTabInput into linkInput rather than asking the input for it. addTabInput already reads tab.getId() and used that value for the old checks, so the matching rule stays exactly what it was. The lookups still use findFieldInputByTabId, which the tests also rely on. Its contract, the first FieldInput whose tab id matches, stays unchanged.

The call keeps its old position: after createTabInput and before the input goes into the container and into inputs. When the new input acts as a source, the dependent it finds is therefore another input, never itself. When it acts as a dependent, the source it finds is one added earlier. The posted-entry handling, the camera launcher registration and setEnabled(false) for posted entries all come after this call and are untouched.

For packages, onViewCreated keeps a flag. Package items are placed before the first tab whose id equals PACKAGES_BEFORE_TAB_ID, which is 1, and only once. If the walk ends without meeting such a tab, loadPackages runs once after the last tab, so the items sit at the end of the container. Users can see this difference: entries without tab 1 now show their packages and saveData writes them. I think that is the right result, because the packages are already in the view model for this entry and dropping them quietly was the gap. loadPackages itself does not change; its comment gains a note that it runs once per view.

Walking both examples through the new lines: with order [20, 19], adding 20 finds no 19 and binds nothing. Adding 19 matches the source side of the {19, 20} row, finds the 20 input and calls bindAmountInWordInput on it. With order [19, 20], adding 19 finds no 20, and adding 20 finds 19 and binds, exactly as today. For packages with tabs [1, 1] and two packages, the current code builds four items. Now the second tab with id 1 sees the flag already set, so there are two items and two package inserts.

There is one subtle difference in timing. When the source comes second, the bind happens after the dependent is already in the container, while today it always happens before the dependent is added. bindAmountInWordInput and bindAgeInput probably just register a listener and perhaps copy the current value across, so this should not matter. It still needs checking in the input classes, particularly whether binding overwrites a stored value in the dependent tab. That concern exists today as well whenever the source comes first.

Duplicate dependent ids are a corner case. If two tabs with id 20 come before tab 19, only the first of them is found and bound when 19 is added. If they come after 19, each binds on its own add, as today. I accept this, since findFieldInputByTabId already treats the first match as the one that counts.

Several comments become false and need mending. The file header says linked tabs must sort first and that packages go before tab id 1. The findFieldInputByTabId comment ties linking to order. The addTabInput comment speaks of linking to an earlier input, and the inline note about the InputDate cast goes away along with the cast.

Tests should pin down that tab 20 is bound whether 19 sorts before or after it. They should check that a tab 5 built as a non-date input no longer stops the screen from opening. They should also check the package cases: exactly one InputPackageItem per FormEntryPackage when tab 1 appears twice, and package items still present and saved when no tab has id 1. The existing lookups, such as finding tab 16 as an InputAddress and reading the values of tabs 3, 7 and 24, keep working because findFieldInputByTabId and the inputs list behave as before.

@@ -2,10 +2,11 @@
  * Builds an editable screen for one form entry from its tabs and saves it back through the DAO.
  * onViewCreated takes the form and the entry shared in formViewModel, sorts the entry's tabs by
  * order number and turns each tab into an input view through addTabInput and createTabInput.
- * Package item views are inserted just before tab id 1, and every input goes into the inputs list
- * in screen order. saveData walks that same list to check required fields and gather tabs and
- * packages. It then writes the entry, then its packages, and navigates to the entry list. Some
- * inputs are linked to earlier ones by tab id, so those earlier tabs must sort first.
+ * Package item views are inserted once, just before the first tab with id 1, or after the last
+ * tab when there is none, and every input goes into the inputs list in screen order. saveData
+ * walks that same list to check required fields and gather tabs and packages. It then writes the
+ * entry, then its packages, and navigates to the entry list. Some inputs are linked to others by
+ * tab id; each pair is linked when its second input is added, so the tab order does not matter.
  */
 package org.garsavo.forms.ui.fragment.form;
 
@@ -74,6 +75,24 @@
      */
     private List<Input> inputs = new ArrayList<>();
 
+    /** Kinds of link between two tabs; see LINKED_TABS. */
+    private static final int LINK_AMOUNT_IN_WORDS = 1;
+    private static final int LINK_AGE = 2;
+
+    /**
+     * Tabs whose input is filled from another tab's input, as source tab id, dependent tab id and
+     * kind of link: tab 20 shows the amount of tab 19 in words, and tabs 6 and 13 show the age
+     * from the birth dates of tabs 5 and 12. Either tab of a pair may come first on the screen.
+     */
+    private static final int[][] LINKED_TABS = {
+            {19, 20, LINK_AMOUNT_IN_WORDS},
+            {5, 6, LINK_AGE},
+            {12, 13, LINK_AGE}
+    };
+
+    /** Package item views are placed just before the first tab with this id. */
+    private static final int PACKAGES_BEFORE_TAB_ID = 1;
+
     /**
      * Both are read once from formViewModel in onViewCreated. formEntry is then changed in place
      * and written by saveData.
@@ -175,12 +194,20 @@
             // A fresh list drops inputs from an earlier view, because onViewCreated runs again
             // whenever the view is recreated.
             inputs = new ArrayList<>();
+            boolean packagesLoaded = false;
             for (Tab t : tabs) {
-                // package items are placed before the tab with id 1
-                if(t.getId() == 1) {
+                // Package items are placed once, before the first tab with id 1. A second tab with
+                // that id does not add them again, so no package is shown or saved twice.
+                if(t.getId() == PACKAGES_BEFORE_TAB_ID && !packagesLoaded) {
                     loadPackages();
+                    packagesLoaded = true;
                 }
                 addTabInput(t);
+            }
+            // Without a tab with id 1 the package items still appear, after the last tab, so
+            // saveData still collects and writes them.
+            if(!packagesLoaded) {
+                loadPackages();
             }
         }
         else {
@@ -213,7 +240,8 @@
 
     /**
      * Returns the first input in the inputs list whose tab id matches, or null. Only inputs added
-     * before the call can be found, which is why linked inputs depend on tab order.
+     * before the call can be found, which is why addTabInput links each pair of linked tabs from
+     * whichever of the two inputs is added second.
      */
     public FieldInput findFieldInputByTabId(int tabId) {
         for(Input input: inputs) {
@@ -249,9 +277,9 @@
     }
 
     /**
-     * Builds the input for one tab and links it to an earlier input where its tab id calls for it.
-     * It then appends the input to the container and to inputs and returns it, or returns null
-     * when createTabInput gives none.
+     * Builds the input for one tab and links it with the inputs already added, in either
+     * direction, where LINKED_TABS calls for it. It then appends the input to the container and
+     * to inputs and returns it, or returns null when createTabInput gives none.
      */
     public FieldInput addTabInput(Tab tab) {
 
@@ -260,23 +288,9 @@
 
         if(input != null) {
 
-            // Tab 20 is bound through bindAmountInWordInput to the InputAmount of tab 19. Tabs 6
-            // and 13 are bound as age inputs to the InputDate of tab 5 and tab 12 respectively.
-            // When the other tab is not yet in inputs, nothing is bound.
-            if(tabId == 20) {
-                FieldInput amountInput = findFieldInputByTabId(19);
-                if(amountInput instanceof InputAmount) {
-                    ((InputAmount) amountInput).bindAmountInWordInput(input);
-                }
-            }
-            else if(tabId == 6 || tabId == 13) {
-                // The result is cast to InputDate, so tabs 5 and 12 must be built as InputDate. A
-                // null result passes the cast and the binding is skipped.
-                InputDate birthdateInput = (InputDate) findFieldInputByTabId( (tabId == 6)? 5: 12 );
-                if(birthdateInput != null) {
-                    birthdateInput.bindAgeInput(input);
-                }
-            }
+            // Links are made from whichever tab of a pair is added second, so the order of the
+            // tabs no longer decides whether an amount or a birth date reaches its dependent tab.
+            linkInput(input, tabId);
 
             // Camera launchers are registered only for entries that can still be edited.
             if(input instanceof InputPhoto) {
@@ -297,9 +311,54 @@
     }
 
     /**
+     * Binds a newly built input with its linked partner, whichever of the two is already in
+     * inputs. When the input's tab is the dependent of a pair, it is bound to the source input if
+     * present; when it is the source, the dependent input is bound to it if present. A partner not
+     * yet added is bound later, when it is itself added, so each pair is bound once.
+     */
+    private void linkInput(FieldInput input, int tabId) {
+        for(int[] link: LINKED_TABS) {
+            int sourceTabId = link[0];
+            int dependentTabId = link[1];
+            int linkKind = link[2];
+            if(tabId == dependentTabId) {
+                FieldInput source = findFieldInputByTabId(sourceTabId);
+                if(source != null) {
+                    bindLinkedInputs(source, input, linkKind);
+                }
+            }
+            else if(tabId == sourceTabId) {
+                FieldInput dependent = findFieldInputByTabId(dependentTabId);
+                if(dependent != null) {
+                    bindLinkedInputs(input, dependent, linkKind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the dependent input to the source input by the kind of link. A source built as another
+     * input class than the link needs, for example a birth date tab whose type is not DATE, is
+     * left unbound and logged instead of failing the whole screen.
+     */
+    private void bindLinkedInputs(FieldInput source, FieldInput dependent, int linkKind) {
+        if(linkKind == LINK_AMOUNT_IN_WORDS && source instanceof InputAmount) {
+            ((InputAmount) source).bindAmountInWordInput(dependent);
+        }
+        else if(linkKind == LINK_AGE && source instanceof InputDate) {
+            ((InputDate) source).bindAgeInput(dependent);
+        }
+        else {
+            Log.w("FormEntryFragment", "Tab " + dependent.getTabId()
+                    + " not linked: tab " + source.getTabId() + " has no matching input");
+        }
+    }
+
+    /**
      * Adds one InputPackageItem for each FormEntryPackage held in formViewModel, at the current
-     * end of the container. saveData later collects them from inputs. With no package list or no
-     * context, nothing is added.
+     * end of the container. onViewCreated calls it once per view, so each package is shown and
+     * saved once. saveData later collects them from inputs. With no package list or no context,
+     * nothing is added.
      */
     private void loadPackages() {
 
